The text editor screen offers no way to wipe what has been typed. A user who wants to start over has to delete character by character, or close the screen and lose the chosen font and colour. Please add a clear action that empties the text field and puts away any open colour or font list, while keeping the screen open and the current font and colour selection. The existing close, done, colour and font actions must keep working exactly as they do now. Callers should also be able to name the action codes instead of passing bare numbers.

The listener takes an int action code and dispatches on it in onClick. Code 0 finishes the activity. Code 1 returns the typed text with the font file and colour under three intent keys, or shows a toast when the text is empty. Code 2 toggles the colour list. Every other value, including 3, goes to the default branch, which hides the colour list and flips the font list. Nothing resets the text field. The activity wires its back, done, colours and fonts controls with the literals 0, 1, 2 and 3.

The feature I want is a fifth action that clears the typed text. It fits here because this class already owns the screen's behaviour per control, and the activity only decides which code each view gets. Putting the clear logic in the activity would split the editor's click handling across two places. The new branch sets the input to empty text and leaves selectedFontFile and defaultColor alone. Those two are what the user picked and what the done action sends back, so clearing text must not reset them.

I also want both lists out of the way after a clear, so the user lands back at the text field. I set both recycler views to GONE without checking their current visibility. This differs from the conditional style in the toggle branches, and the difference is deliberate. The colour toggle only shows its list from GONE, and the existing comment warns that an INVISIBLE list needs two clicks. Forcing GONE means the next colour or font click after a clear shows its list straight away. A conditional hide would leave an INVISIBLE list INVISIBLE and keep that two-click quirk.

For the code itself I take 4, the next free value. The default branch is documented as catching any unmatched code, and that stays true, because 4 is simply matched now. The bare numbers are already confusing: a reader of the activity sees 0 to 3 with no hint that 3 is only the fallback. So I add public constants for all five actions and use all but ACTION_FONTS as the case labels. The values stay 0 to 4, so the activity's current literal calls compile and behave exactly as before. It can move to the names later. I keep the fields and constructor unchanged.

Take code 4 with the text "Hello", the colour list GONE and the font list GONE. Today it falls into the default branch: the colour check does nothing and the font list becomes VISIBLE, while "Hello" stays. With the change the text becomes empty and both lists are GONE. A second case: code 4 with the colour list VISIBLE and the font list GONE. Today the colour list is hidden and the font list appears. After the change both are GONE and the text is empty. Codes 0 to 3 take exactly the same paths as now, since only the labels of 0 to 2 become named constants with the same values.

There are some edge cases. Clearing an already empty field is harmless: the text stays empty and the lists are hidden. After a clear, pressing done takes the existing empty-text path and shows the "Please enter text" toast. That is the right behaviour and needs no new handling. A value like 5 or -1 still lands in default and toggles the font list, as before. The clear action does not touch the result intent, so a later close still leaves the caller with RESULT_CANCELED.

The header comment lists what each code does, so it has to mention 4. The default comment names action 3 by number, and I make it refer to the fonts constant as well. Each constant gets a short doc line so callers can see what they are choosing. No layout or activity change is strictly needed for the listener to support the action. A button that uses it is the activity's concern and probably comes separately.

A test should check these things. Code 4 empties inputText and leaves both recycler views GONE, starting from each mix of VISIBLE, INVISIBLE and GONE. Clearing leaves selectedFontFile and defaultColor unchanged. Codes 0 through 3 keep their current effects: finish, the result with its three extras or the toast, and the two toggles. An unknown code such as 7 still flips the font list.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on TextActivity's controls by action code. 0 closes the screen, and 1 returns
- * the entered text with its font and colour. 2 toggles the colour list, and any other value
- * toggles the font list.
+ * the entered text with its font and colour. 2 toggles the colour list, 4 clears the entered text
+ * and closes both lists, and any other value toggles the font list.
  */
 package app.editor;
 
@@ -13,6 +13,17 @@
 import com.ixritro.babygirlphotomontage.girldresses.TextActivity;
 
 public final class TextEditorClickListener implements View.OnClickListener {
+
+    /** Closes the screen without a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Returns the entered text with its font and colour. */
+    public static final int ACTION_DONE = 1;
+    /** Toggles the colour list. */
+    public static final int ACTION_COLORS = 2;
+    /** Toggles the font list; any unmatched code does the same. */
+    public static final int ACTION_FONTS = 3;
+    /** Empties the text field and hides both lists, keeping the screen open. */
+    public static final int ACTION_CLEAR = 4;
 
     public final int action;
     public final TextActivity activity;
@@ -28,11 +39,11 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Finishing without setResult leaves the calling activity with RESULT_CANCELED.
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_DONE:
                 // Empty text shows a short toast and keeps the screen open.
                 if (!activity.inputText.getText().toString().isEmpty()) {
                     Intent result = new Intent();
@@ -49,7 +60,7 @@
                     Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case ACTION_COLORS:
                 // The other list is hidden first, so after a click at most one list shows.
                 if (activity.fontsRecyclerView.getVisibility() == View.VISIBLE) {
                     activity.fontsRecyclerView.setVisibility(View.GONE);
@@ -62,9 +73,17 @@
                     activity.colorsRecyclerView.setVisibility(View.GONE);
                 }
                 break;
+            case ACTION_CLEAR:
+                // Only the text is reset; the chosen font and colour stay as they are.
+                activity.inputText.setText("");
+                // Both lists go to GONE, even from INVISIBLE, so the next toggle click shows
+                // its list at once.
+                activity.colorsRecyclerView.setVisibility(View.GONE);
+                activity.fontsRecyclerView.setVisibility(View.GONE);
+                break;
             default:
-                // Covers action 3 and any other unmatched code: close the colours, then flip the
-                // font list.
+                // Covers ACTION_FONTS (3) and any other unmatched code: close the colours, then
+                // flip the font list.
                 if (activity.colorsRecyclerView.getVisibility() == View.VISIBLE) {
                     activity.colorsRecyclerView.setVisibility(View.GONE);
                 }
